The test for going back from the eKYC details screen promises, by its name, that the Aadhaar number is shown again. It only checks that the scan button exists. Nothing confirms that the three fields come back holding the number that was scanned, so a rebuilt but empty screen would still pass.

Today backOnTheDetailsScreenShowsTheAadhaarNumberAgain scans Asha's number and waits for Frag_AadharEkycDetails. It then taps btn_Back and asserts two things: that step() is a Frag_Enter_Aadhaar_No, and that img_finger_scan can be found. Those checks prove the Aadhaar screen's view was rebuilt. They say nothing about its contents. If the fields came back blank, or held the digits in the wrong fields, the test would still pass, and its name would be wrong.

I want the test to read the fields themselves. The file already has text(int id), which reads any TextView. EditText is a TextView, so I can use it for each field and check "2345", "6789" and "0124" one by one. I also add a small helper, next to scan, that joins the three fields in order. It gives the number as the screen shows it now. scan splits the number into three fields, and this helper is its read-back counterpart. I considered reading only the saved preference, but that value is stored before capture, as the first test already pins down. It would pass even if the view never refilled.

The joined value also lets me tie the screen to what was saved. KYCSharedPreferences.geteKYCAadhaarNo(main) must equal what the fields show. For the scan of "234567890124", the new checks expect the fields to show "2345", "6789" and "0124", and the joined value "234567890124". That should also match the saved number. If the screen came back empty, the joined value would be "" and the test would fail, where today it passes. The refill probably comes from the fragment restoring its saved state or the stored number. The test does not depend on which of the two it is, only on the result.

No existing check is dropped or loosened. The scan-button assertion and its comment stay as they are and remain true. The new helper is private and only reads views, so no other test changes behaviour.

@@ -73,6 +73,11 @@
         // Runs the main-thread work that is already pending. A server reply may still come later,
         // which is why callers wait.
         AppTestSupport.idle();
+    }
+
+    /** The number as the three Aadhaar fields show it now, joined in field order. */
+    private String shownAadhaar() {
+        return text(R.id.editText_aadhaar1) + text(R.id.editText_aadhaar2) + text(R.id.editText_aadhaar3);
     }
 
     private Fragment step() {
@@ -141,6 +146,13 @@
         assertTrue(step() instanceof Frag_Enter_Aadhaar_No);
         // The scan button is present again, which shows the Aadhaar screen's view was rebuilt.
         assertNotNull(main.findViewById(R.id.img_finger_scan));
+        // Each field holds its own four digits again, so the number can be scanned without
+        // retyping it.
+        assertEquals("2345", text(R.id.editText_aadhaar1));
+        assertEquals("6789", text(R.id.editText_aadhaar2));
+        assertEquals("0124", text(R.id.editText_aadhaar3));
+        // What the screen shows is the number that was saved for the scan.
+        assertEquals(KYCSharedPreferences.geteKYCAadhaarNo(main), shownAadhaar());
     }
 
     @Test
